The test search dialog only goes away when something is submitted or the test environment is reset. If a screen calls `stopSearch`, or is destroyed while its dialog is up, `isOpen()` still says true and `submit` still sends a search on behalf of a screen that has closed it. A test can then pass on a search no user could make. Closing should count: afterwards the dialog is not open and submitting gives null and starts nothing. One screen closing its search must not take away a dialog that a different screen has opened. Opening and submitting otherwise stay as they are.

The class keeps the dialog as two static fields. `startSearch` fills `openedBy` and `appData`, and `isOpen()` is true as long as `openedBy` is set. The only places that clear them are `reset()` and the end of a successful `submit`. Nothing handles `stopSearch`, so that call goes past this class to whatever Robolectric runs for it, which has no knowledge of these fields. The dialog can be opened here but never dismissed, and that is the cause of the problem.

This matters more than an explicit `stopSearch` in a screen would suggest, because the platform's activity also calls it on its own search manager while being destroyed. Say a list screen calls `startSearch` and is then destroyed. On a device the dialog is gone. With the present fields `isOpen()` returns true, and `submit(context, "report")` passes its guard, since `openedBy` is set and the words are not blank, and goes on to `startActivity`. Once `stopSearch` is handled, the same sequence leaves `openedBy` null, so `isOpen()` is false and `submit` returns null from the guard that is already there, with no activity started.

The obvious short answer is a `stopSearch` that clears the fields unconditionally, but the state is static and the search managers are not. An activity creates its own manager for `startSearch`, and on a device each manager closes only its own dialog. Suppose screen A opens the dialog, screen B then opens it too, and A is destroyed afterwards. An unconditional clear would let A's destruction close B's dialog, and `isOpen()` would turn false while B's dialog is up. That would trade one false answer for another. So I remember which instance of the shadow opened the dialog, in `shownBy`, and let `stopSearch` act only when `shownBy` is `this`. In the example A's call is ignored, and B's own call closes it.

Comparing component names instead would be weaker. `stopSearch` takes no arguments, so the shadow would have to find its screen some other way, and two instances of the same activity class share a component name. The instance is at hand in both methods and tells them apart. The accessors have to stay static, because `CloudFilesTest` calls `isOpen()` and `submit` on the class, so moving all the state into instances is not an option without changing those callers.

There are now three fields that must be cleared together from three places: closing, submitting and the resetter. I put that in one private `close()`, so `submit` cannot leave a stale `shownBy` behind and the resetter does not hold on to a shadow between tests. In `submit` the clearing stays just before `startActivity`, as now, so a screen that opens a new dialog while the search starts does not have it wiped afterwards. A blank submission still returns null through the guard and leaves the dialog open. The comments on the class, on `isOpen()` and on `submit` need to mention closing, since the current wording of the latter two speaks only of submissions and empty words.

For existing callers, opening from a live screen and submitting words goes the same way as before. The only difference they could notice is in a test that submits or checks `isOpen()` after the opening screen has been destroyed or has stopped the search. `CloudFilesTest` submits with the list it opened the search from, so it is probably unaffected, though that sequence is worth checking. I leave `globalSearch` unread, as it is a separate question from closing.

Tests should pin down three things: after a screen opens the dialog and is destroyed, `isOpen()` is false and `submit` with real words returns null; a `stopSearch` from one screen leaves a dialog opened later by another screen open and usable; and a closed dialog can be opened again by the same screen, which works because `startSearch` sets all three fields afresh.

@@ -17,33 +17,54 @@
  * Stand-in for the system's search dialog, part of the host: a screen's {@code startSearch} opens it (Robolectric's
  * search manager shows none), and what the user types and submits goes, as ACTION_SEARCH with the query and the
  * screen's search data, to the program's searchable activity; an empty query is not sent, as the dialog's field
- * sends none. Used with {@code @Config(shadows = SearchDialogStandIn.class)}.
+ * sends none. A screen's {@code stopSearch}, which the host also calls when the screen is destroyed, closes the
+ * dialog that screen opened, and nothing can be submitted from it then.
+ * Used with {@code @Config(shadows = SearchDialogStandIn.class)}.
  */
 @Implements(SearchManager.class)
 public class SearchDialogStandIn extends ShadowSearchManager {
 
+    /** The search manager whose dialog is open: each screen has its own manager, and closes only its own dialog. */
+    private static SearchDialogStandIn shownBy;
     private static ComponentName openedBy;
     private static Bundle appData;
 
     @Implementation
     protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
             Bundle appSearchData, boolean globalSearch) {
+        shownBy = this;
         openedBy = launchActivity;
         appData = appSearchData;
     }
 
+    /** Closes the dialog if this search manager opened it; a dialog of another screen stays open. */
+    @Implementation
+    protected void stopSearch() {
+        if (shownBy == this) {
+            close();
+        }
+    }
+
     @Resetter
     public static void reset() {
+        close();
+    }
+
+    private static void close() {
+        shownBy = null;
         openedBy = null;
         appData = null;
     }
 
-    /** Whether a screen opened the dialog (and nothing was submitted since). */
+    /** Whether a screen opened the dialog (and it was neither closed nor submitted since). */
     public static boolean isOpen() {
         return openedBy != null;
     }
 
-    /** The user types the words and submits them: the intent the dialog started, or null for empty words. */
+    /**
+     * The user types the words and submits them: the intent the dialog started, or null for empty words or when no
+     * dialog is open.
+     */
     public static Intent submit(Context context, String words) {
         if (openedBy == null || TextUtils.getTrimmedLength(words) == 0) {
             return null;
@@ -55,8 +76,7 @@
         }
         ResolveInfo searchable = context.getPackageManager().resolveActivity(search, 0);
         search.setClassName(searchable.activityInfo.packageName, searchable.activityInfo.name);
-        openedBy = null;
-        appData = null;
+        close();
         context.startActivity(search);
         return search;
     }
